The request wrapper for the order detail query holds the paging elements only as raw values. Callers must work out the start row of each page themselves and write the record-count flag as free text. Nothing stops a zero or negative page size or a negative start row from being sent to the service.

Callers should be able to ask for a given page by size and number, step to the next page, and read or set the record-count flag as a boolean. The page size and start row setters should reject impossible values. Existing callers that only set the order detail must see no difference.

The class is a field-bound JAXB wrapper with four elements: Pagesize, startrownum, recordcountneeded and the single OrderDetail that acts as the query filter. Each field has a plain getter and setter that store whatever they are given. As far as I know of the program, the only caller builds the object, sets the OrderDetail and nothing else, and the ObjectFactory creates it through the no-argument constructor. So paging exists in the schema, but nobody uses it yet, and the class gives no help to whoever starts.

The cost is that paging has to be reconstructed at every call site. To fetch page three of twenty rows, a caller must know that startrownum is an offset and not a page number, build two BigInteger values and multiply them. To fetch the next page, it must add pagesize to startrownum and cope with a startrownum that may still be null. recordcountneeded is a String, so one caller might write "Y", another "true", another "TRUE", and nothing in the class says which is meant.

The setters accept everything. setPagesize(BigInteger.ZERO) is stored and marshals as a Pagesize element holding 0, and a negative startrownum goes out unchanged. Such a request can only fail at the service or return something meaningless. The class is the one place that knows what these fields mean, so it is the right place to refuse them.

I want paging to be a feature of the wrapper itself. setPage(int size, int index) sets the page size and a start row of size times index, counting pages and rows from zero. nextPage() moves startrownum forward by one pagesize. getPageIndex() reports which page startrownum points at. isPaged() says whether a page size is set at all. For the flag, isRecordCountRequested() and setRecordCountRequested(boolean) read and write it as a boolean. The raw String accessors stay exactly as they are.

The annotation already on the class makes this safe. XmlAccessType.FIELD binds the fields and only the fields, so new public methods, including getPageIndex, which looks like a bean getter, are not picked up as properties. propOrder lists the same four names and needs no change. The two constants for "true" and "false" are static, and static fields are never bound, so they do not turn into elements either. The XML shape the server receives stays exactly what it is today.

The code itself suggests an alternative: change recordcountneeded to a Boolean field. JAXB would then write true or false by itself. But that changes the type of getRecordcountneeded and setRecordcountneeded, which other code may rely on, and it would refuse any other text on unmarshalling. Keeping the String field and adding boolean accessors on top is compatible. It also leaves room for a caller that really needs some other literal. On reading, only "true", compared without regard to case, counts as yes. Anything else, including null, counts as no. That matches how the literal is written and does not guess at other spellings. I still have to check that the service accepts "true" and "false". It probably does, given the lower-case XML boolean style of the schema, but it is a protocol point I am not changing silently for existing values.

Zero-based counting is a convention I choose and document on setPage. Page index 0 starts at row 0. If the service turns out to count rows from one, only the multiplication in setPage and the division in getPageIndex change. The raw setters still let a caller place startrownum anywhere.

The checks in the setters are a change callers can notice, so I keep them narrow. setPagesize throws IllegalArgumentException when the value is non-null and its signum is not positive. setStartrownum throws when the value is non-null and negative. Null stays allowed in both, because null is how an element is left out of the request, and the existing caller never sets these fields. setPage applies the same rules to its ints and adds one of its own: the page index must not be negative.

A few edge cases need care. nextPage with no pagesize has no meaning, so it throws IllegalStateException rather than inventing a size. When startrownum is null it is treated as zero, so a request with only a page size steps from row 0 to row pagesize. getPageIndex returns null when there is no page size and uses the same null-as-zero rule for the start. It divides with BigInteger.divide, which truncates. A startrownum that is not on a page boundary therefore reports the page that contains it. setPage computes the start row with BigInteger multiplication instead of int multiplication, so a large size times a large index cannot overflow.

A concrete case: today, a caller that wants page 2 of 20 rows must call setPagesize(BigInteger.valueOf(20)) and setStartrownum(BigInteger.valueOf(40)) itself. With the new method, setPage(20, 2) gives pagesize 20 and startrownum 40. nextPage() then gives startrownum 60, and getPageIndex() returns 3. Another case: setPagesize(BigInteger.ZERO) is accepted today and sent as a zero Pagesize element. With the check it throws IllegalArgumentException with the message "Pagesize must be positive: 0", and the field keeps its previous value.

For the flag, setRecordCountRequested(true) stores "true", and isRecordCountRequested() then returns true. If a caller instead calls setRecordcountneeded("TRUE"), isRecordCountRequested() still returns true, because the comparison ignores case. With "Y" or null it returns false. getRecordcountneeded still returns exactly the stored text in every case.

The field comments need to follow. The comment above the startrownum field describes only the binding, so I add a line saying what the setters reject. Next to recordcountneeded I explain why it stays a String and what the boolean accessors write, together with the two constants. The comment about lower-case element names for fields without @XmlElement remains true and keeps its wording, with that line added after it. Nothing has to change in the ObjectFactory or in the request class that holds this wrapper.

Tests should pin down several things. setPage(20, 2) gives 20 and 40, and nextPage moves the start to 60. getPageIndex returns null without a page size and truncates for 45 with size 20, giving 2. nextPage throws without a page size. Both setters reject their bad values, accept null and keep the previous value after a rejection. setPage rejects a size of 0 and an index of -1. The boolean flag round-trips. A marshalled instance built only with setOrderDetail produces the same XML as before, with no extra elements from the constants or the new methods.

@@ -44,9 +44,14 @@
 	@XmlElement(name = "Pagesize")
 	protected BigInteger pagesize;
 	// Without @XmlElement the field name is the element name, which matches the lower-case
-	// startrownum and recordcountneeded in the schema.
+	// startrownum and recordcountneeded in the schema. The setters of pagesize and startrownum
+	// reject a size below one and a negative start row; null still leaves the element out.
 	protected BigInteger startrownum;
+	// Kept as text so that whatever a caller sets is sent unchanged; the boolean accessors only
+	// write the two literals below. Static fields are never bound, so these are not elements.
 	protected String recordcountneeded;
+	private static final String RECORD_COUNT_NEEDED = "true";
+	private static final String RECORD_COUNT_NOT_NEEDED = "false";
 	// Holds a single OrderDetail, since the schema allows at most one. The service uses it as the
 	// filter of the query.
 	@XmlElement(name = "OrderDetail")
@@ -69,6 +74,9 @@
 	 * 
 	 */
 	public void setPagesize(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("Pagesize must be positive: " + value);
+		}
 		this.pagesize = value;
 	}
 
@@ -89,6 +97,9 @@
 	 * 
 	 */
 	public void setStartrownum(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("startrownum must not be negative: " + value);
+		}
 		this.startrownum = value;
 	}
 
@@ -113,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether the request asks the service to count all matching records. Only the text
+	 * "true", in any case, counts as a yes; any other value, or none, counts as a no.
+	 * 
+	 * @return true if recordcountneeded holds "true"
+	 */
+	public boolean isRecordCountRequested() {
+		return RECORD_COUNT_NEEDED.equalsIgnoreCase(recordcountneeded);
+	}
+
+	/**
+	 * Writes recordcountneeded as "true" or "false".
+	 * 
+	 * @param requested whether the service must count all matching records
+	 */
+	public void setRecordCountRequested(boolean requested) {
+		this.recordcountneeded = requested ? RECORD_COUNT_NEEDED : RECORD_COUNT_NOT_NEEDED;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad orderDetail.
 	 * 
 	 * @return possible object is {@link OrderDetail }
@@ -132,4 +162,59 @@
 		this.orderDetail = value;
 	}
 
+	/**
+	 * Selects one page of the result: the page holds {@code size} rows and starts at the row
+	 * {@code index * size}, counting pages and rows from zero.
+	 * 
+	 * @param size  rows per page, greater than zero
+	 * @param index zero-based page number, not negative
+	 */
+	public void setPage(int size, int index) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Pagesize must be positive: " + size);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		}
+		this.pagesize = BigInteger.valueOf(size);
+		this.startrownum = BigInteger.valueOf(size).multiply(BigInteger.valueOf(index));
+	}
+
+	/**
+	 * Tells whether a page size is set, that is whether the request asks for a single page.
+	 * 
+	 * @return true if pagesize is set
+	 */
+	public boolean isPaged() {
+		return pagesize != null;
+	}
+
+	/**
+	 * Returns the zero-based number of the page that startrownum points at, or null when no page
+	 * size is set. A missing startrownum counts as row zero.
+	 * 
+	 * @return the page number, or null
+	 */
+	public BigInteger getPageIndex() {
+		if (pagesize == null) {
+			return null;
+		}
+		BigInteger start = startrownum == null ? BigInteger.ZERO : startrownum;
+		return start.divide(pagesize);
+	}
+
+	/**
+	 * Moves startrownum forward by one page so that the same request fetches the next page. A
+	 * missing startrownum counts as row zero.
+	 * 
+	 * @throws IllegalStateException if no page size is set
+	 */
+	public void nextPage() {
+		if (pagesize == null) {
+			throw new IllegalStateException("No Pagesize set, the request is not paged");
+		}
+		BigInteger start = startrownum == null ? BigInteger.ZERO : startrownum;
+		this.startrownum = start.add(pagesize);
+	}
+
 }
